In the new stock-in order list, a quantity or total typed into the wrong row cannot be properly taken back. Confirming an empty quantity leaves the old value in place, and zero is refused. A total only disappears if the user happens to enter a negative number. The remaining way out is to delete the whole row.

Let the user clear either cell directly with a long press, returning it to "not yet entered", and briefly show which value was cleared. Clearing a total must update the order sum. Tapping a cell, and long-pressing an empty one, should still open the input dialog.

Each row has two values the user fills in: inputQty and inputPrice. The class comment says that an inputPrice of -1 means not yet entered, so the row has a proper empty state. What is missing is a deliberate way back to that state once a value has been accepted. The input dialog is built for entering and replacing values, and its handling of empty and zero input works against clearing.

For the quantity, an empty entry skips the checks and only closes the dialog, so the old quantity stays. A value that rounds to zero or below shows a toast and leaves the dialog open. Suppose the user types 5 into the wrong row. Confirming an empty text leaves inputQty at 5.0, and typing 0 is refused. The dialog can therefore change the 5.0 to another positive number but never remove it. Deleting the row does remove it, but that throws away the material line as well.

The total behaves differently but no better. Zero is a valid total, so it cannot stand for empty, and an empty entry leaves inputPrice as it was. A negative entry is stored and from then on counts as not yet entered, so typing -1 does clear the cell. That is a side effect which no user would guess, and it leaves an arbitrary negative number in the bean if they type something other than -1.

One option is to let an empty confirmation in the dialog mean "clear". I decide against it, because an empty confirmation currently closes the dialog without touching the value. Someone who opens the dialog by mistake and confirms it empty would then lose a value without meaning to. Accepting 0 for the quantity is no better, since the toast exists precisely to reject a zero quantity, and for the total 0 already has a meaning of its own.

A long press on the cell keeps both dialogs exactly as they are and puts the clearing on a separate gesture. On tv_Num it sets inputQty to 0.0, and on tv_total it sets inputPrice to -1.0, the value the class comment already gives for an unentered total. Both handlers then call notifyItemChanged(position), as the dialog handlers do after an accepted value. No new state is added to the bean, so code that reads these fields probably needs no change, although any check made when the order is submitted is worth a look.

The two handlers differ in one respect. Clearing a total changes the order sum, so that handler also calls amountChangeListener with getAmount(), just as tv_delete does. InPutDetailActivity registers an AmountChangeListener, and without this call it would keep a sum that still includes the cleared total. Take two rows with totals of 10.5 and 2.25, which give a sum of 12.75. A long press on the 2.25 cell sets that inputPrice to -1.0, getAmount() skips the row, and the listener receives 10.5. Clearing a quantity does not affect the sum, so it does not call the listener.

A long press on an empty cell has nothing to clear. In that case the handler returns false, so Android does not treat the long press as handled and still performs the click on release, which opens the dialog. When a value is cleared the handler returns true, because otherwise the dialog would open straight after the clearing. The conditions have to respect the zero rule: inputQty > 0 counts as filled for the quantity, while inputPrice >= 0 counts as filled for the total, so a total of 0 can be cleared too. A negative total left over from the dialog is already treated as empty, so a long press on it opens the dialog.

A long press can happen by accident, and there is no undo. I do not add a confirmation step, since deleting a row does not ask for one either and it removes more. Instead the toast includes the value that was cleared, so 5.0 in the quantity cell gives "已清除数量 5.0" and the user can type it in again. The value has to be read before the bean is overwritten, otherwise the toast would show 0.0.

Several comments need to follow. The file header and the AmountChangeListener comment both list the events that report a sum, and a cleared total now belongs in those lists. The class comment should also say what a quantity of 0 means and mention the gesture. The comments inside the two dialogs are the right place to say that clearing is done by a long press.

A test should pin down that clearing a quantity leaves inputQty at 0.0 and does not call the listener. Clearing a total should leave inputPrice at -1.0 and call the listener exactly once with the reduced sum, which is 0.0 when that row held the only entered total. It should also check the return values: true for a filled cell, including a total of 0, and false for an empty one. Finally, an empty confirmation in either dialog must still leave the old value alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each material row's name, unit, quantity and total, and opens a decimal input dialog when
  * the quantity or total cell is tapped. An accepted entry is rounded to two places, stored on the
- * row's bean, and the row is redrawn. Total edits and row deletions recompute the sum with
- * getAmount and pass it to the listener; quantity edits do not. The rows live in the base
+ * row's bean, and the row is redrawn. A long press on a filled quantity or total cell puts it back
+ * to "not yet entered". Total edits, cleared totals and row deletions recompute the sum with
+ * getAmount and pass it to the listener; quantity changes do not. The rows live in the base
  * adapter's dataList, which these handlers change in place.
  */
 package com.gm.grasp.pos.ui.zhenxing.adapter
@@ -23,9 +24,10 @@
 /**
  * AddInputAdapter
  *
- * 新增入库单原料清单适配器. Each row takes a quantity (inputQty) and the line total
- * (inputPrice; -1 means not yet entered). The listener gets the sum of the entered totals after
- * every accepted entry or deletion.
+ * 新增入库单原料清单适配器. Each row takes a quantity (inputQty; 0 means not yet entered) and the
+ * line total (inputPrice; -1 means not yet entered). A tap on either cell opens the input dialog,
+ * a long press clears the value. The listener gets the sum of the entered totals after every
+ * accepted total, cleared total or deletion.
  */
 class AddInputAdapter(mContext: Context) : BaseAdapter<MaterialInformation.MaterialListBean, AddInputAdapter.ViewHolder>(mContext) {
 
@@ -53,7 +55,7 @@
             dialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
                 override fun onInputResult(inputText: String) {
                     // An empty entry skips the checks and just closes the dialog, leaving the
-                    // quantity as it was.
+                    // quantity as it was. Clearing it takes a long press on the cell.
                     if (inputText.isNotEmpty()) {
                         // Text that is not a number, or a value that rounds to zero or below,
                         // shows a toast and returns before dismiss, so the dialog stays open for
@@ -76,7 +78,8 @@
             dialog.setInputType(SingleInputDialog.TYPE_DECIMAL)
             dialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
                 override fun onInputResult(inputText: String) {
-                    // A total of 0 is valid; only an empty entry leaves the row unpriced.
+                    // A total of 0 is valid, so it does not clear the cell; a long press on the
+                    // cell does. An empty entry leaves the total as it was.
                     if (inputText.isNotEmpty() && inputText.toDoubleOrNull() != null) {
                         // A negative entry is stored as it is, but from then on it counts as not
                         // yet entered: the cell shows empty and getAmount skips it.
@@ -90,6 +93,34 @@
                 }
             })
             dialog.show()
+        }
+        // A long press puts a filled cell back to "not yet entered". An empty cell has nothing to
+        // clear, so the press is not consumed and opens the input dialog like a tap.
+        holder.tv_Num.setOnLongClickListener {
+            if (bean.inputQty > 0) {
+                // Shown in the toast, so that a value cleared by accident can be typed in again.
+                val clearedQty = bean.inputQty
+                bean.inputQty = 0.0
+                notifyItemChanged(position)
+                T.showShortToast(mContext, "已清除数量 $clearedQty")
+                true
+            } else {
+                false
+            }
+        }
+        holder.tv_total.setOnLongClickListener {
+            // A total of 0 counts as entered, so it can be cleared as well.
+            if (bean.inputPrice >= 0) {
+                val clearedPrice = bean.inputPrice
+                bean.inputPrice = -1.0
+                notifyItemChanged(position)
+                T.showShortToast(mContext, "已清除金额 $clearedPrice")
+                // The row no longer counts towards the sum, so the listener needs the new one.
+                amountChangeListener?.getAmount(getAmount())
+                true
+            } else {
+                false
+            }
         }
         holder.tv_delete.setOnClickListener {
             // With a null dataList nothing is removed, but the listener is still called with the
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Receives the new sum of entered totals after each accepted total or deletion.
+     * Receives the new sum of entered totals after each accepted total, cleared total or
+     * deletion.
      */
     interface AmountChangeListener {
         fun getAmount(amount: Double)
